On the school recipe screen, picking one day and then another quickly can leave the wrong day's data showing. Every answer is passed to the view in the order it arrives, so a slow reply or failure for an earlier pick can overwrite the later one. For meals, recipe details and school recipe images alike, only the most recently started load of that kind should reach the view. An earlier load that finishes late should do nothing: no data, no error, no toast. The three kinds must stay independent, and existing calls must keep working as they are.

Each of the three load methods builds a stream from ApiRepository, composes the schedulers, and binds a success handler and an error handler directly as method references. Nothing ties an answer to the request that asked for it. Whichever answer arrives last is the one the view is left with, and network answers have no duty to arrive in the order they were requested.

This matters because the school recipe screen calls loadMeals repeatedly with different dates, once for the current date and again with other formatted dates, always with a school id as the second argument. Each call adds another subscription through addSubscrebe. In the load methods, nothing ends or marks the earlier one, so two meals requests can easily be in flight together.

Take loadMeals("2024-03-04", 7) followed by loadMeals("2024-03-05", 7), where the second answer comes back first and both have status 200. Today onMealsLoaded runs for the 5th and calls showMeals, then runs again for the 4th and calls showMeals again. The view ends with the meals of the 4th although the 5th was asked for last. With a number per request, the first call holds 1, the second holds 2, and the field stands at 2. The answer for the 5th passes because 2 equals 2, and the late answer for the 4th is dropped because 1 does not.

The failure side is just as bad. If the 5th loads properly and the request for the 4th then times out, onMealsError today calls showMealsError with a description of a problem that no longer concerns the user. So the check has to wrap both callbacks. Guarding only the success path would leave a stale error able to cover good data.

The most obvious alternative is to cancel the previous subscription whenever a new load starts. I would need to hold the value handed to addSubscrebe, and its type is not something this class names today, since everything goes through BasePresenter. I would be tying the presenter to one reactive type just to cancel a request whose answer I can ignore with an integer comparison. The cost is that the old request still runs to its end, which is acceptable here because its result goes nowhere.

I also considered comparing the requested day with the day in the answer. That would depend on the beans carrying the day, which I would have to check, and it would not tell apart two loads of the same day with a different second argument. A counter needs no knowledge of the payload and treats every load the same way.

I want three counters rather than one. Meals, details and images answer different questions and go to different view methods, and the screen probably starts a details load from the result of a meals load. With a single counter, starting details or images would silence a meals request still under way, which would be a new bug. Separate fields keep each kind competing only with itself. I am deliberately not letting a new meals load retire a pending details load, because whether that suits the screen's own order of calls would first have to be checked there.

The increment has to come before the subscription is built. If a stream delivered its answer during subscribe, the local number and the field would already match and the answer would go through. Taking the number afterwards could compare against the wrong value. The local variable is assigned once, so both lambdas can capture it.

The check belongs in the load methods and not in onMealsLoaded or its siblings. Those handlers are public and take only a bean or a Throwable, so they have no way of knowing which request they belong to, and changing their parameters could break other code. Leaving them alone means a direct call to a handler still behaves as it does today, and the status rule stays where it is. The load signatures also stay the same, so the existing calls compile unchanged.

Status 2001 deserves some thought. The success handler only shows a toast for it and calls no view method. If the newest request returns 2001 and an older one then returns 200, today the older data would appear; afterwards the user sees the toast and nothing more from the older request. I think that is right, since the older data answers a question the user has moved on from, but it is a visible consequence and worth stating beside that branch. A stale 2001 is dropped as well, so its toast disappears too.

The counters are plain ints without synchronisation. The loads are started from the screen and applySchedulers probably brings results back to the main thread, as its role in a view presenter suggests, so reads and writes should share one thread. That is worth confirming in RxSchedulers. Several comments also need correcting: the header says each outcome is forwarded, the loadMeals comment says the result always reaches a handler, and the onMealsError comment says stream errors arrive there without qualification.

A test should hold two requests of one kind open, complete them in reverse order, and check that the view receives only the second bean. It should repeat this with the first request failing late and expect no error call. One more case should start a meals load and then a details load, answer both, and check that both reach the view, which pins the independence of the kinds. A single load with nothing after it should still deliver its result or its error exactly once.

@@ -1,9 +1,11 @@
 /*
- * Fetches meals, recipe details and school recipe images through ApiRepository and forwards each
- * outcome to a RecipeView. Each load method composes RxSchedulers.applySchedulers, registers the
- * subscription with addSubscrebe from BasePresenter, and binds two handlers: one reads the
- * response status and one takes a stream error. The three success handlers share one rule: status
- * 2001 only shows a toast, 200 passes the bean to the view, 500 sends the message through
+ * Fetches meals, recipe details and school recipe images through ApiRepository and forwards the
+ * outcome of the newest request of each kind to a RecipeView. Each load method composes
+ * RxSchedulers.applySchedulers, registers the subscription with addSubscrebe from BasePresenter,
+ * and binds two handlers: one reads the response status and one takes a stream error. Both are
+ * called only while their request is the newest of its kind, so an older request that finishes
+ * late causes no view call and no toast. The three success handlers share one rule: status 2001
+ * only shows a toast, 200 passes the bean to the view, 500 sends the message through
  * StringUtils.sanitizeMessage, and any other status sends the raw message to the error method.
  */
 package family.recipe;
@@ -21,41 +23,82 @@
 public class RecipePresenter extends BasePresenter {
     public RecipeView view;
 
+    /*
+     * Number of the newest request of each kind. A load method takes the next number before it
+     * subscribes, and its outcome counts only while that number is still the current one. The
+     * kinds are numbered apart so that loading one never silences another.
+     */
+    private int mealsRequest;
+    private int recipeDetailsRequest;
+    private int schoolRecipeImgRequest;
+
     public RecipePresenter(RecipeView view) {
         this.view = view;
     }
 
     /**
-     * day and index go to getListByNameAndPage unchanged, and the result reaches onMealsLoaded or
-     * onMealsError.
+     * day and index go to getListByNameAndPage unchanged. The result reaches onMealsLoaded or
+     * onMealsError unless loadMeals has been called again in the meantime, in which case it is
+     * dropped.
      */
     public void loadMeals(String day, int index) {
+        int request = ++mealsRequest;
         addSubscrebe(ApiRepository.getInstance()
                 .getListByNameAndPage(day, index)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onMealsLoaded, this::onMealsError));
+                .subscribe(bean -> {
+                    if (request == mealsRequest) {
+                        onMealsLoaded(bean);
+                    }
+                }, t -> {
+                    if (request == mealsRequest) {
+                        onMealsError(t);
+                    }
+                }));
     }
 
+    /**
+     * A later call replaces this one: if it starts before the details arrive, they are dropped.
+     */
     public void loadRecipeDetails(String day, int pageIndex, int pageSize) {
+        int request = ++recipeDetailsRequest;
         addSubscrebe(ApiRepository.getInstance()
                 .getRecipeDetails(day, pageIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onRecipeDetailsLoaded, this::onRecipeDetailsError));
+                .subscribe(bean -> {
+                    if (request == recipeDetailsRequest) {
+                        onRecipeDetailsLoaded(bean);
+                    }
+                }, t -> {
+                    if (request == recipeDetailsRequest) {
+                        onRecipeDetailsError(t);
+                    }
+                }));
     }
 
     /**
-     * start and end are passed to queryWithRange as given, with no range check here.
+     * start and end are passed to queryWithRange as given, with no range check here. A later call
+     * replaces this one: if it starts before the images arrive, they are dropped.
      */
     public void loadSchoolRecipeImgs(String schoolId, int start, int end) {
+        int request = ++schoolRecipeImgRequest;
         addSubscrebe(ApiRepository.getInstance()
                 .queryWithRange(schoolId, start, end)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onSchoolRecipeImgLoaded, this::onSchoolRecipeImgError));
+                .subscribe(bean -> {
+                    if (request == schoolRecipeImgRequest) {
+                        onSchoolRecipeImgLoaded(bean);
+                    }
+                }, t -> {
+                    if (request == schoolRecipeImgRequest) {
+                        onSchoolRecipeImgError(t);
+                    }
+                }));
     }
 
     public final void onMealsLoaded(MealsBean bean) {
         // Status 2001 reaches neither view method, so the view gets no success or error call for
-        // it.
+        // it. Any older request that this one replaced stays silent as well.
         if (bean.getStatus() == 2001) {
             ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
         } else if (bean.getStatus() == 200) {
@@ -68,8 +111,9 @@
     }
 
     /**
-     * Errors signalled by the stream arrive here instead of in onMealsLoaded, with the text built
-     * by StringUtils.describeError.
+     * Errors signalled by the stream of the newest meals request arrive here instead of in
+     * onMealsLoaded, with the text built by StringUtils.describeError. Errors of older requests
+     * are dropped in loadMeals.
      */
     public final void onMealsError(Throwable t) {
         view.showMealsError(StringUtils.describeError(t));
